The keyguard tests disagree on what counts as the keyguard being gone: some look only at the window, some only at the keyguard-done report, and the timeout sent while the keyguard is disabled is judged before the main looper has run. After a dismiss, an unlock drag or a camera or assistant launch, nothing checks that the keyguard can come back. Touches the host forwards are tried only with a long drag.

Please make these tests check the same full state every time, cover the return after each removal, and hold forwarded touches to the short-drag case too.

These tests exist to pin down what the host sees when the keyguard goes away and returns, and they do it unevenly. After KEYGUARD_DONE the timeout test asserts only that the window is null. The lock icon drag asserts the report, the null window and a false IS_SHOWING. The camera and assistant tests stop at one keyguard-done report and never look at the window, although their names promise a dismissal. A mediator that took the window down but still answered IS_SHOWING with true would pass most of them.

The cause is plain: each test spells out its own idea of "gone" and "up" by hand, and each picked a different subset. I want one statement of each state. Gone means no window, with IS_SHOWING and IS_SHOWING_AND_NOT_HIDDEN both false. Up means a window, a lock icon that is shown, and both answers true. The queries are what the host acts on, so they belong next to the window rather than in a separate test.

The weakest spot is in the disabling test. It sends DO_KEYGUARD_TIMEOUT with the keyguard disabled and asserts a null window on the next statement, with no idle between. The timeout test, which expects a window, idles before it looks. If showing is work queued on the main looper, as it probably is, the disabled case passes even when the mediator wrongly queues a show. Idling first lets such a mistake surface at that assertion.

There is a similar hole in the dream test. It removes the keyguard a second time, marks the phone secure, starts a dream and expects a window. Nothing confirms that the second removal worked. If KEYGUARD_DONE had no effect there, the window left from the screen-off step would satisfy the final assertions and the dream would get credit for nothing. Asserting the gone state just before the flag flips makes the last step mean what it says.

The larger gap is the way back. Only the plain KEYGUARD_DONE route is followed by a timeout that must show the window again. A drag, a DISMISS, a camera launch and an assistant launch each probably leave some state of their own behind in the mediator or the controls, and that is where a return could break. So I follow each of them with the same return check: send the timeout with null options, turn the screen on, idle, require the full up state, and require that the SCREEN_ON callback got the current window's token.

That return check is today's timeout test moved into a helper, so it loses none of its assertions. I split it in two, because the part that turns the screen on is useful without the timeout. A new case dismisses the keyguard, sends SCREEN_OFF, and expects the next SCREEN_ON to find the keyguard up. I keep that apart from the existing screen-off test: putting a SCREEN_ON in the middle of it would change the conditions under which its secure dream runs, and I would rather leave that sequence alone.

DISMISS also gets a second round. Once the keyguard is back, a second DISMISS must remove it and bring the number of reports from one to two. With a single round, a mediator that reports only its first dismissal goes unnoticed. I put this in the DISMISS test only, since it is the simplest route and needs neither touch nor window focus.

The status bar test benefits from the same return. At present it checks the three disable flags on the first show and DISABLE_NONE after KEYGUARD_DONE. It does not check that the flags come back with a secure keyguard that is shown again. Holding the expected combination in a local lets me compare against the same value before the removal and after the return.

The touch side needs a small rework. The lock icon drag and the host-forwarded drag both write out a down, four moves and an up, differing only in where the events go. The icon version tries half the unlock distance and then twice the distance, while the forwarded version tries only twice. I could copy the short drag into the forwarded test, but the two copies would be free to drift again. A small interface for the event's destination lets one drag and one check serve both routes.

Take an unlock distance of 100. The forwarded test now starts at y 600 with dy 200, moves through 550, 500, 450 and 400, lifts at 400 and expects one report. If the plug-in unlocked on any forwarded movement at all, that would still pass. With the shared check, a drag with dy 50 comes first: it moves through 587.5, 575, 562.5 and 550, lifts at 550, and must leave no report and the keyguard up. Only then does the 200 px drag have to unlock, with exactly one report.

For the disabled keyguard, take a mediator that forgets it is disabled and queues a show on the timeout. Under the present lines the window is still null when the assertion runs, so the mistake passes there and the test goes on to enable the keyguard, where a shown window is exactly what is expected. Under the new lines the idle runs the queued show first, the window is no longer null, and the gone check fails at the right step.

Some edges need care. The report count is not part of the gone state: disabling removes the window while the test requires keyguardDone to stay empty, and I do not want to claim a count for KEYGUARD_DONE sent by the host. Each test therefore keeps its own count. I also leave IS_INPUT_RESTRICTED out of the gone state, because the disabling test expects it to stay true with no window up.

After SCREEN_OFF I do not require the lock icon to be shown straight away. The existing test asks only for a window and a true IS_SHOWING there, and whether the icon counts as shown while the screen is off still has to be checked. The new case asks for the full state only after SCREEN_ON, which is what a user would look at.

Nothing outside the tests has to change, and no existing check becomes looser. The helper that dispatches to a view still demands that every event is consumed, and the forwarded route keeps its fixed start at 200, 600. The new expectations rest on the mediator treating a return after one kind of removal like a return after another, which I take to be the contract. If one of them fails, that is a finding about the mediator and not a reason to narrow the check.

@@ -77,44 +77,45 @@
         host.start();
         host.send(HostDriver.KEYGUARD_DONE, true);
         host.idle();
-        assertNull(host.window());
-
-        // Null options. The SCREEN_ON callback then receives the new window's token as msg.obj.
-        host.send(HostDriver.DO_KEYGUARD_TIMEOUT, null);
-        List<Object> shown = new ArrayList<>();
-        host.send(HostDriver.SCREEN_ON, (Handler.Callback) msg -> shown.add(msg.obj));
-        host.idle();
-        assertTrue(host.find(R.id.lock_icon).isShown());
-        assertTrue(host.query(HostDriver.IS_SHOWING));
-        assertNotNull(shown.get(0));
-        assertEquals(host.window().getWindowToken(), shown.get(0));
+        assertKeyguardGone();
+        checkATimeoutBringsTheKeyguardBack();
     }
 
     @Test
     public void draggingTheLockIconUpPastTheUnlockDistanceUnlocksAndTellsTheHost() {
         start();
-        int unlockDistance = new SpeedRecorder().getUnlockDistance();
-        // Half the distance falls short and twice the distance unlocks. With a distance of 100,
-        // that is 50 px and 200 px.
-        dragLockIconUp(unlockDistance / 2);
-        host.idle();
-        assertTrue(host.keyguardDone.isEmpty());
-        assertTrue(host.find(R.id.lock_icon).isShown());
-
-        dragLockIconUp(2 * unlockDistance);
+        // The drag starts in the middle of the lock icon's touch area.
+        View touchSpace = host.find(R.id.touch_space);
+        checkOnlyALongDragUnlocks((down, action, x, y) -> touch(touchSpace, down, action, x, y),
+                touchSpace.getWidth() / 2f, touchSpace.getHeight() / 2f);
+    }
+
+    @Test
+    public void dismissWithoutSecurityRemovesTheWindowAndTellsTheHost() {
+        host.start();
+        host.send(HostDriver.DISMISS, null);
         host.idle();
         assertEquals(1, host.keyguardDone.size());
-        assertNull(host.window());
-        assertFalse(host.query(HostDriver.IS_SHOWING));
-    }
-
-    @Test
-    public void dismissWithoutSecurityRemovesTheWindowAndTellsTheHost() {
-        host.start();
+        assertKeyguardGone();
+        checkATimeoutBringsTheKeyguardBack();
+
+        // The keyguard that came back is dismissed and reported like the first one.
         host.send(HostDriver.DISMISS, null);
         host.idle();
-        assertEquals(1, host.keyguardDone.size());
-        assertNull(host.window());
+        assertEquals(2, host.keyguardDone.size());
+        assertKeyguardGone();
+    }
+
+    @Test
+    public void screenOffAfterADismissHasTheKeyguardUpAtTheNextScreenOn() {
+        host.start();
+        host.send(HostDriver.DISMISS, null);
+        host.idle();
+        assertKeyguardGone();
+
+        host.send(HostDriver.SCREEN_OFF, new Bundle());
+        host.idle();
+        checkScreenOnFindsTheKeyguardUp();
     }
 
     @Test
@@ -174,6 +175,8 @@
                 shadowOf(host.app).getNextStartedActivity().getAction());
         host.idle();
         assertEquals(1, host.keyguardDone.size());
+        assertKeyguardGone();
+        checkATimeoutBringsTheKeyguardBack();
     }
 
     @Test
@@ -196,6 +199,8 @@
         assertEquals(assistant, shadowOf(host.app).getNextStartedActivity().getComponent());
         host.idle();
         assertEquals(1, host.keyguardDone.size());
+        assertKeyguardGone();
+        checkATimeoutBringsTheKeyguardBack();
     }
 
     @Test
@@ -204,12 +209,18 @@
         shadowOf(host.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         host.start();
         ShadowStatusBarManager statusBar = Shadow.extract(host.app.getSystemService(Context.STATUS_BAR_SERVICE));
-        assertEquals(StatusBarManager.DISABLE_RECENT | StatusBarManager.DISABLE_EXPAND
-                | StatusBarManager.DISABLE_NOTIFICATION_TICKER, statusBar.getDisableFlags());
+        int locked = StatusBarManager.DISABLE_RECENT | StatusBarManager.DISABLE_EXPAND
+                | StatusBarManager.DISABLE_NOTIFICATION_TICKER;
+        assertEquals(locked, statusBar.getDisableFlags());
 
         host.send(HostDriver.KEYGUARD_DONE, true);
         host.idle();
         assertEquals(StatusBarManager.DISABLE_NONE, statusBar.getDisableFlags());
+        assertKeyguardGone();
+
+        // A secure keyguard that comes back locks the status bar again.
+        checkATimeoutBringsTheKeyguardBack();
+        assertEquals(locked, statusBar.getDisableFlags());
     }
 
     @Test
@@ -293,23 +304,25 @@
         host.start();
         host.send(HostDriver.SET_KEYGUARD_ENABLED, false);
         host.idle();
-        assertNull(host.window());
+        assertKeyguardGone();
         // Input stays restricted while the keyguard is disabled.
         assertTrue(host.query(HostDriver.IS_INPUT_RESTRICTED));
         host.send(HostDriver.DO_KEYGUARD_TIMEOUT, null);
-        // A timeout while the keyguard is disabled does not bring the window back.
-        assertNull(host.window());
+        // A timeout while the keyguard is disabled does not bring the window back. The idle runs
+        // any show the timeout may have queued, so the check does not pass too early.
+        host.idle();
+        assertKeyguardGone();
 
         host.send(HostDriver.SET_KEYGUARD_ENABLED, true);
         host.idle();
-        assertTrue(host.find(R.id.lock_icon).isShown());
+        assertKeyguardShows();
         assertTrue(host.keyguardDone.isEmpty());
 
         // a secure keyguard stays up
         shadowOf(host.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         host.send(HostDriver.SET_KEYGUARD_ENABLED, false);
         host.idle();
-        assertTrue(host.find(R.id.lock_icon).isShown());
+        assertKeyguardShows();
     }
 
     @Test
@@ -321,7 +334,7 @@
         // does. On a secure phone the dream does.
         host.send(DREAMING_STARTED, null);
         host.idle();
-        assertNull(host.window());
+        assertKeyguardGone();
 
         host.send(HostDriver.SCREEN_OFF, new Bundle());
         host.idle();
@@ -330,6 +343,8 @@
 
         host.send(HostDriver.KEYGUARD_DONE, true);
         host.idle();
+        // Without this, a window left from the screen off would pass for the dream's.
+        assertKeyguardGone();
         shadowOf(host.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         host.send(DREAMING_STARTED, null);
         host.idle();
@@ -351,18 +366,8 @@
     @Test
     public void touchesTheHostForwardsDragTheLockIcon() {
         start();
-        int dy = 2 * new SpeedRecorder().getUnlockDistance();
-        long down = SystemClock.uptimeMillis();
         // Fixed coordinates, since the forwarded events do not target any particular view.
-        float x = 200, y = 600;
-        hostTouch(down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 4; i++) {
-            hostTouch(down, MotionEvent.ACTION_MOVE, x, y - dy * i / 4f);
-        }
-        hostTouch(down, MotionEvent.ACTION_UP, x, y - dy);
-        host.idle();
-        assertEquals(1, host.keyguardDone.size());
-        assertNull(host.window());
+        checkOnlyALongDragUnlocks(this::hostTouch, 200, 600);
     }
 
     @Test
@@ -434,17 +439,70 @@
         return options;
     }
 
-    /** A finger put down on the lock icon's touch area, moved up by dy in steps and lifted. */
-    private void dragLockIconUp(int dy) {
-        View touch = host.find(R.id.touch_space);
-        float x = touch.getWidth() / 2f;
-        float y = touch.getHeight() / 2f;
+    /** The keyguard is up: its window, its lock icon and the host's queries agree. */
+    private void assertKeyguardShows() {
+        assertNotNull(host.window());
+        assertTrue(host.find(R.id.lock_icon).isShown());
+        assertTrue(host.query(HostDriver.IS_SHOWING));
+        assertTrue(host.query(HostDriver.IS_SHOWING_AND_NOT_HIDDEN));
+    }
+
+    /**
+     * The keyguard is gone: there is no window and the host's queries say so. Keyguard-done reports
+     * are left to the tests, since disabling the keyguard removes it without one.
+     */
+    private void assertKeyguardGone() {
+        assertNull(host.window());
+        assertFalse(host.query(HostDriver.IS_SHOWING));
+        assertFalse(host.query(HostDriver.IS_SHOWING_AND_NOT_HIDDEN));
+    }
+
+    /** After a removal, a timeout with null options and the screen coming on show the keyguard. */
+    private void checkATimeoutBringsTheKeyguardBack() {
+        host.send(HostDriver.DO_KEYGUARD_TIMEOUT, null);
+        checkScreenOnFindsTheKeyguardUp();
+    }
+
+    /** Turns the screen on. The callback receives the showing window's token as msg.obj. */
+    private void checkScreenOnFindsTheKeyguardUp() {
+        List<Object> shown = new ArrayList<>();
+        host.send(HostDriver.SCREEN_ON, (Handler.Callback) msg -> shown.add(msg.obj));
+        host.idle();
+        assertKeyguardShows();
+        assertNotNull(shown.get(0));
+        assertEquals(host.window().getWindowToken(), shown.get(0));
+    }
+
+    /** Drags up from x, y on a fresh start: a short drag changes nothing, a long one unlocks. */
+    private void checkOnlyALongDragUnlocks(TouchTarget target, float x, float y) {
+        int unlockDistance = new SpeedRecorder().getUnlockDistance();
+        // Half the distance falls short and twice the distance unlocks. With a distance of 100,
+        // that is 50 px and 200 px.
+        dragUp(target, x, y, unlockDistance / 2);
+        host.idle();
+        assertTrue(host.keyguardDone.isEmpty());
+        assertKeyguardShows();
+
+        dragUp(target, x, y, 2 * unlockDistance);
+        host.idle();
+        assertEquals(1, host.keyguardDone.size());
+        assertKeyguardGone();
+        checkATimeoutBringsTheKeyguardBack();
+    }
+
+    /** Where the events of a drag go: to a view, or to the plug-in as the host forwards them. */
+    private interface TouchTarget {
+        void touch(long downTime, int action, float x, float y);
+    }
+
+    /** A finger put down at x, y, moved up by dy in steps and lifted. */
+    private static void dragUp(TouchTarget target, float x, float y, int dy) {
         long down = SystemClock.uptimeMillis();
-        touch(touch, down, MotionEvent.ACTION_DOWN, x, y);
+        target.touch(down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            touch(touch, down, MotionEvent.ACTION_MOVE, x, y - dy * i / 4f);
+            target.touch(down, MotionEvent.ACTION_MOVE, x, y - dy * i / 4f);
         }
-        touch(touch, down, MotionEvent.ACTION_UP, x, y - dy);
+        target.touch(down, MotionEvent.ACTION_UP, x, y - dy);
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
